The batch timing preview list does more work than it needs to each time a row scrolls into view. Every bind looks up the enabled and disabled label colours from resources again and resets the enabled label even when the recycled row already shows that state. Each new row also creates its own inflater lookup. With a long batch of schedules, this repeated work lands on the main thread while the user scrolls. Binding should do only per-row work. Everything the preview shows must look exactly as it does today: index, texts, colours, device count and device-name visibility.

The adapter binds one preview row per schedule. onBindViewHolder copies the record's fields into nine text views. The enabled label is handled inside an if/else on item.isEnabled(). Each branch calls setText with a fixed label and then setTextColor with mContext.getResources().getColor(...) for R.color.tv_green or R.color.colorHint. onCreateViewHolder calls LayoutInflater.from(mContext) every time a holder is made. The device-name block calls item.getDeviceNames() up to three times, once for the null check, once for isEmpty and once for the join.

Binding is the hot path of any RecyclerView. It runs for every row that becomes visible during a scroll, on the main thread. Two of the colours never change for the life of the adapter, yet they go through a resource lookup on every bind. The inflater is a per-context system service that is fetched again for every holder. Neither lookup depends on the row. The work belongs in the constructor, where it happens once.

The enabled label has a second cost. A TextView's setText usually triggers a layout request even when the new text equals the old one. Recycled holders very often come back with the same enabled state, because a batch preview is typically dominated by enabled schedules. In that case the current code pays for setText and setTextColor on every rebind for nothing. I plan to give PreviewViewHolder a nullable Boolean, boundEnabled, that records the state last written into tvEnabled. Binding then only touches the label when that state differs from item.isEnabled(). A Boolean rather than a boolean is needed because a fresh holder has shown nothing yet, and null forces the first write. Holders created through getViewHolder(view) start the same way, so that path needs no special case.

I considered keeping a remembered state for every view in the row, including texts. That would need equality checks against record values whose identity and mutability I cannot rely on; PreviewItem is probably a plain data holder, but the activity may rebuild or mutate the previews list it passes in. The enabled label is different. It has only two possible values, both fully determined by one boolean, so tracking it cannot go stale. The other texts come straight from the record and stay as direct setText calls.

For the colours, I resolve them in the constructor with the same context.getResources().getColor(...) call the file already uses. This keeps the exact colour values and adds no new dependency. The context passed in is the one stored in mContext, so the values are identical to what a bind would fetch. A configuration change normally recreates the activity and with it this adapter, so colours captured at construction do not outlive their resources. The inflater is likewise obtained once with LayoutInflater.from(context) and kept in a final field. onCreateViewHolder then inflates R.layout.item_batch_timing_preview through it with the same parent and attach flag.

For the device names, I read getDeviceNames() once into a local. Its declared type is not something I should guess beyond what the code proves. It has isEmpty() and is accepted by TextUtils.join, which takes an Iterable or an array, so it is at least an Iterable with an isEmpty() method. I declare the local as Collection<?>, which fits any concrete collection type the record probably returns. This needs an import of java.util.Collection. The visibility logic keeps the same condition: the view is visible when the collection is non-null and non-empty, and GONE otherwise. The join separator stays "、".

Take an example where a holder last showed a disabled row and is rebound to an enabled one. Under the current lines, the label gets "启用" and a freshly looked-up tv_green colour. Under the new lines, boundEnabled is false and item.isEnabled() is true, so they differ. boundEnabled becomes true, and the label gets "启用" with mEnabledColor, which holds the same tv_green value. The visible result is identical. Now take that same holder rebound to another enabled row. The current code writes "启用" and the green colour again, with another resource lookup. The new code sees boundEnabled equal to true and skips both calls, and the label still shows "启用" in green from the previous bind.

Nothing callers depend on changes. The constructor signature (Context, List<BatchEditTimingDao.PreviewItem>) stays, so the activity's new BatchEditTimingPreviewAdapter(this, previews) compiles and behaves as before. getAdapterItemCount, the index text position + 1 and the "设备数：" prefix are untouched. One risk is anything else writing into tvEnabled behind the holder's back. In this adapter nothing does, and the holder class is package-private and static, so the remembered state stays consistent.

A test should bind a sequence of items into one holder: disabled, enabled, enabled, disabled. After each bind it should check that tvEnabled shows "禁用" or "启用" with the colorHint or tv_green colour respectively. That pins down that skipping a redundant write never leaves a wrong label. A second case should bind an item with null device names, then one with names, then one with an empty collection. It should check that visibility goes GONE, VISIBLE with the joined text, then GONE.

I will also update the holder's doc comment so it mentions the remembered enabled state alongside the nine child views. I add short comments on the new fields saying they are resolved once. I keep the Chinese section comments in the bind method and note there that the label is only rewritten when its state changes.

@@ -19,6 +19,7 @@
 import cn.bralevik.com.myapplication.custome.loadview.BaseRecyclerAdapter;
 import cn.bralevik.com.myapplication.dao.BatchEditTimingDao;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,12 +29,24 @@
 
     private final Context mContext;
     /**
+     * Obtained once from the context and reused for every row that is created.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Label colours for the enabled state, resolved once instead of on every bind.
+     */
+    private final int mEnabledColor;
+    private final int mDisabledColor;
+    /**
      * Held by reference; the adapter itself never changes it.
      */
     private final List<BatchEditTimingDao.PreviewItem> list;
 
     public BatchEditTimingPreviewAdapter(Context context, List<BatchEditTimingDao.PreviewItem> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mEnabledColor = context.getResources().getColor(R.color.tv_green);
+        this.mDisabledColor = context.getResources().getColor(R.color.colorHint);
         this.list = list;
     }
 
@@ -44,7 +57,7 @@
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_batch_timing_preview, parent, false);
+        View view = mInflater.inflate(R.layout.item_batch_timing_preview, parent, false);
         return new PreviewViewHolder(view);
     }
 
@@ -61,22 +74,27 @@
         holder.tvNewTime.setText(item.getNewTime());
         holder.tvRepeat.setText(item.getRepeat());
 
-        // 启用状态
-        if (item.isEnabled()) {
-            holder.tvEnabled.setText("启用");
-            holder.tvEnabled.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-        } else {
-            holder.tvEnabled.setText("禁用");
-            holder.tvEnabled.setTextColor(mContext.getResources().getColor(R.color.colorHint));
+        // 启用状态，与该行上次绑定的状态相同时不再重设文字和颜色
+        boolean enabled = item.isEnabled();
+        if (holder.boundEnabled == null || holder.boundEnabled != enabled) {
+            holder.boundEnabled = enabled;
+            if (enabled) {
+                holder.tvEnabled.setText("启用");
+                holder.tvEnabled.setTextColor(mEnabledColor);
+            } else {
+                holder.tvEnabled.setText("禁用");
+                holder.tvEnabled.setTextColor(mDisabledColor);
+            }
         }
 
         // 设备数量
         holder.tvDeviceCount.setText("设备数：" + item.getDeviceCount());
 
         // 设备名称，无设备名称时隐藏
-        if (item.getDeviceNames() != null && !item.getDeviceNames().isEmpty()) {
+        Collection<?> deviceNames = item.getDeviceNames();
+        if (deviceNames != null && !deviceNames.isEmpty()) {
             holder.tvDeviceNames.setVisibility(View.VISIBLE);
-            holder.tvDeviceNames.setText(TextUtils.join("、", item.getDeviceNames()));
+            holder.tvDeviceNames.setText(TextUtils.join("、", deviceNames));
         } else {
             holder.tvDeviceNames.setVisibility(View.GONE);
         }
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Holds the nine child views of item_batch_timing_preview, found once when the row is created.
+     * Holds the nine child views of item_batch_timing_preview, found once when the row is created,
+     * and the enabled state last written into tvEnabled.
      */
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
@@ -100,6 +119,10 @@
         TextView tvEnabled;
         TextView tvDeviceCount;
         TextView tvDeviceNames;
+        /**
+         * Enabled state last shown in tvEnabled, or null before the first bind.
+         */
+        Boolean boundEnabled;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
